On a narrow screen, ToolsItemDecoration can work out a negative gap, because the buttons and margins of the flow take more width than there is. The negative number is accepted as if it were a valid gap, so items can be drawn over each other, and nothing says why. In any of the three flows, sizes that do not fit should give a gap of 0 instead. A warning in the log should name the flow, the sizes involved and the gap that came out. Layouts where the gap is already 0 or more must look exactly as they do now.

The gap is worked out once, at construction, with one formula per flow. HORIZONTAL takes 59% of screenWidth, subtracts two button widths, halves the result and subtracts margin. VERTICAL subtracts four button widths from screenWidth and divides by 3. The remaining branch, which serves DEFAULT, subtracts three button widths and two margins and divides by 2. Each formula assumes that the screen is wider than what it has to hold, and none of them checks the result.

When that assumption fails, the subtraction goes below zero and the branch returns a negative Int. getItemOffsets turns the gap into a left offset, and outRect.set accepts negative values without complaint. A negative left offset moves an item towards its predecessor instead of away from it, so neighbouring buttons probably overlap. The failure is silent: whoever sees it has to redo the arithmetic by hand to find out that the sizes do not fit.

The example sizes already in the comments show how close this is. With a 200 button and a 48 margin, HORIZONTAL gives 70 on a 1080 screen. On a 720 screen, 59% is 424.8, minus 400 leaves 24.8, which truncates to 24, and 24 / 2 − 48 is −36. The present line returns −36. With the new line the gap is 0, and the warning says that a 720 px wide screen has to hold 2 buttons of 200 px and 2 margins of 48 px in 59% of its width, and that the gap comes out at −36 px.

The other two branches behave alike. VERTICAL with a 200 button on a 720 screen gives (720 − 800) / 3, which is −26 after integer division. DEFAULT with a 300 button and a 48 margin gives 42 on a 1080 screen, but (960 − 900 − 96) / 2 = −18 on a 960 one. Both results become 0 and are reported. The three formulas themselves stay as they are, so the 70, 93 and 42 from the comments come out unchanged.

I considered throwing an exception with the same text, for instance through require. That would be wrong here, because a narrow screen is not a programming mistake: the caller only hands over its Resources and a flow, and has no say in the width. ToolsFrame constructs the decoration with resources and uiModel.toolsFlow, so an exception would probably take down a whole screen over a cosmetic problem. A gap of 0 keeps the buttons side by side, and if the row is scrollable, the surplus simply scrolls. A bare coerceAtLeast(0) would cure the overlap but hide the cause, which is the half of the problem that costs time to track down.

The check belongs in one private function, usableGap, which every branch calls with its own result and a short description of what the screen has to hold. The description sits next to the formula because only the branch knows how many buttons and margins it subtracts. A single generic message would have to mention the margin even for VERTICAL, whose formula does not use it. Building a short string on each construction is a negligible cost, since the gap is not recalculated for each item.

The boundary needs care. A gap of exactly 0 is valid, so the function returns every value from 0 upwards untouched and logs nothing. Integer division also hides very small shortages: in VERTICAL, a shortage of 2 px divided by 3 is already 0. Such a case stays silent, which I accept because the resulting offset is the same as today and nothing overlaps.

Initialization order matters too, because usableGap runs while the gap property is still being initialized. It reads only toolsFlow and screenWidth, which have their values by then, and takes everything else as parameters. I note this restriction in its comment, since reading a later property there would compile and quietly yield a default value. The log tag goes into the existing companion object, which stays public and unnamed, so any code that refers to it still compiles. The constructor does not change either.

A test should pin down each flow on both sides of the boundary: the 1080 examples with their present gaps and no warning, and the narrow examples with a gap of 0 and one warning. It should also cover sizes that give exactly 0, for example VERTICAL with a 200 button on an 800 screen, where no warning may appear. For the narrow cases I would check that the text contains the flow, the screen width and the negative gap. A plain JVM test will probably need a substitute for android.util.Log, whereas one that runs on a device will not.

@@ -1,6 +1,8 @@
 /*
  * Adds horizontal gaps between items in a RecyclerView row. The gap is worked out once, at
  * construction, from the screen width, a button width chosen by the flow and a fixed margin.
+ * If the buttons and margins need more width than there is, the gap is 0 and a warning that names
+ * the sizes is logged.
  * getItemOffsets then sets only left and right offsets. In HORIZONTAL and VERTICAL flows the first
  * item gets no left gap. In DEFAULT flow the first item gets the margin on its left and the last
  * item gets it on its right.
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbevan.advices.R
@@ -32,19 +35,29 @@
             // Example: a 1080 screen and a 200 button give 637.2 − 400, which truncates to 237;
             // with a 48 margin, 237 / 2 − 48 = 70.
             val sum = (screenWidth * 0.5900000000000001 - buttonWidth.times(2)).toInt()
-            sum / 2 - margin
+            usableGap(
+                gap = sum / 2 - margin,
+                contents = "2 buttons of $buttonWidth px and 2 margins of $margin px " +
+                    "in 59% of its width"
+            )
         }
         VERTICAL -> {
             // Example: a 1080 screen and a 200 button give (1080 − 800) / 3 = 93.
             val twiceOfflineItemsCount = buttonWidth * 4
-            (screenWidth - twiceOfflineItemsCount) / 3
+            usableGap(
+                gap = (screenWidth - twiceOfflineItemsCount) / 3,
+                contents = "4 buttons of $buttonWidth px"
+            )
         }
         else -> {
             // DEFAULT fits three buttons plus a margin at each end and splits what is left into
             // two gaps: 1080, 300 and 48 give (1080 − 900 − 96) / 2 = 42.
             val itemsCount = 3
             val offlineItemsCount = buttonWidth * itemsCount
-            (screenWidth - offlineItemsCount - (margin * 2)) / 2
+            usableGap(
+                gap = (screenWidth - offlineItemsCount - (margin * 2)) / 2,
+                contents = "$itemsCount buttons of $buttonWidth px and 2 margins of $margin px"
+            )
         }
     }
 
@@ -73,5 +86,27 @@
         outRect.set(firstItemMargin, 0, lastItemMargin, 0)
     }
 
-    companion object
+    /*
+     * Returns the gap unchanged if it is 0 or more. A negative gap means that the contents do not
+     * fit the screen. As an offset it would pull an item over the one before it, so 0 is returned
+     * and the sizes behind it are logged.
+     * Example: a 720 screen, a 200 button and a 48 margin give −36 in HORIZONTAL flow, which
+     * becomes 0.
+     * This runs while spacing is being initialized, so it may only read properties declared
+     * before spacing.
+     */
+    private fun usableGap(gap: Int, contents: String): Int {
+        if (gap >= 0) return gap
+
+        Log.w(
+            TAG,
+            "No room for gaps in $toolsFlow flow: a $screenWidth px wide screen has to hold " +
+                "$contents. The gap comes out at $gap px, so 0 px is used instead."
+        )
+        return 0
+    }
+
+    companion object {
+        private const val TAG = "ToolsItemDecoration"
+    }
 }
